The "more" footer on the playlist screen misbehaves. It always shows the same fixed label and never says how many videos are still left. Tapping the footer row around that label counts as tapping a video and tries to open playback at a position past the end of the list. If a "load more" request fails or comes back without bookmarks, the footer disappears, and the remaining videos cannot be reached without a full refresh. The footer should say how many videos the next tap loads and how many remain. It should never act as a video. It should stay available after a failed load so the user can try again.

The footer's lifecycle is simple. `getVideos` and `onRefreshRequested` both take the footer away before they send a request. Only the success path of `handleVideoList` puts it back, through `addShowMoreFooter`, and only when `bookmarksCount` is greater than `Constants.MAX_ELEMENTS_PER_PAGE * currentPage`. `addShowMoreFooter` attaches the footer with the single-argument `list.addFooterView(footer)`. It hooks the click listener onto the `moreVideos` text view and leaves that view's text as the layout defines it.

That gives three separate weaknesses in how the footer looks and behaves, and all three come from this one piece of UI.

The first is that the single-argument `addFooterView` registers the footer as a selectable list item. A tap anywhere on the footer row that does not land on `moreVideos` reaches `onItemClick`. There, `position` equals `videos.size()`, because the footer sits right after the items. That position goes into the playback intent as the tapped index, one past the last valid entry, and the loading dialog is shown. The comment in `onItemClick` says positions match list indices, which is only true for real rows. `onCreateContextMenu` already guards against the footer for long presses, but nothing guards taps.

The second is that the label never changes. With 60 bookmarks and one page loaded, the user sees the same text as with 26 bookmarks. The number is known, though: the response carries `bookmarksCount`, which is already parsed with `getInt` for the footer decision.

The third is that a failed "more" load strands the user. Take 60 bookmarks with page 1 loaded. A tap on the footer raises `currentPage` to 2, and `getVideos` removes the footer. If the response has no `bookmarkList`, the else branch steps `currentPage` back to 1. Its comment says the next "more" click asks for the same page again, but no footer remains to click, and the remaining 35 videos are unreachable until a refresh. If instead the response carries a `message` with a code other than "10", the alert shows and `currentPage` stays at 2, and the footer is gone here as well.

For the tap problem I prefer making the footer non-selectable over adding a bounds check in `onItemClick`. `ListView.addFooterView(View, Object, boolean)` with `false` tells the list the footer is not an item. Taps on the row no longer produce an item click, so the index passed to playback is always a real one. The `moreVideos` text view keeps its own click listener, so the button itself still works. A position check in `onItemClick` would also stop the crash, but the row would still highlight as if it were a video. Fixing it where the footer is attached is both smaller and more honest. I leave the long-press guard in `onCreateContextMenu` as it is, since it costs nothing.

For the label and the recovery, I need the total to outlive a single response, so I keep the last `bookmarksCount` in a field. The footer decision moves out of the success branch into one private method that all three outcomes can call.

That method keeps the page-based rule the success path uses today: show the footer only when the total exceeds `MAX_ELEMENTS_PER_PAGE * currentPage`. Only when it shows the footer does it compute how many remain and set the label. It calls `removeFooterView` before `addShowMoreFooter`. Today `getVideos` and `onRefreshRequested` guarantee the footer is detached before a response arrives. With more callers, removing first keeps a second copy from ever stacking, and `removeFooterView` simply returns false when the footer is absent.

The label wording depends on what is left. With 60 bookmarks on page 1, the remainder is 35, more than a page, so the footer reads "Show 25 more videos (35 left)", assuming the constant is the 25 the existing comments mention. On page 2 the remainder is 10, so it reads "Show the last 10 videos", and on page 3 the footer stays off as before. With 26 bookmarks on page 1 the remainder is 1, and it reads "Show the last video". Under the present code all three cases show the fixed layout text.

The strings are written in English inline, the way "Removing bookmark..." and the removal confirmation already are in this class. Adding new resource entries would reach beyond this class. The remainder is computed from the page count rather than from `videos.size()`, so the label and the show-or-hide decision always agree.

The success path keeps the order it has now. The footer is decided first, then `adapter.notifyDataSetChanged()` runs, with the total stored before either step. The title text built from the `getString` call is untouched.

In the branch without `bookmarkList`, after the existing step back of `currentPage`, the same method runs. In the 60-bookmark example the page returns to 1 and the footer comes back reading "Show 25 more videos (35 left)", so the comment about the next click now describes something the user can actually do. I extend that comment accordingly.

The generic message branch needs the same treatment, plus the page step it never had. If `isRefreshing` is false and `currentPage` is above 1, the failed request was a "more" load, so the page is stepped back and the footer restored. In the example, a message error on page 2 leaves `currentPage` at 1 and the footer offering the same 25 again.

A refresh that fails with a message keeps `isRefreshing` set, since only the branch without a message clears it. In that case the page is left alone, and the footer returns with the count it had before the refresh. An initial load or a reload after removal runs at page 1, so nothing is stepped and the footer appears only if the last known total warrants it.

The code "10" branch means the playlist is empty, so I reset the stored total to 0 there. A later failure then cannot bring back a footer for videos that no longer exist. This matters after deleting the last video: `handleRemoveBookmark` clears the list and reloads page 1, and the server's empty answer must not leave a stale total behind.

A test should pin down four things. First, with a response of 60 bookmarks on page 1, the footer is attached and `moreVideos` reads "Show 25 more videos (35 left)". Second, after a "more" tap answered without `bookmarkList`, the footer is attached again and the next tap asks for page 2 once more. Third, a click delivered at position `videos.size()` does not start playback. Fourth, a code "10" response followed by a failed response leaves no footer. The existing delete-from-context-menu test at position 0 is unaffected, because item positions and the adapter lookup in `onContextItemSelected` stay the same.

@@ -60,6 +60,9 @@
 	private LazyAdapter adapter;
 	private View footer;
 	private boolean isRefreshing = false;
+	// Total reported by the last bookmark list response. The "more" footer uses it to say how
+	// many videos are still left and to come back after a failed load.
+	private int bookmarksTotal = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -138,8 +141,9 @@
 
 		list.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-		// Playback receives the whole list plus the tapped index. The footer sits after the items,
-		// so positions match list indices.
+		// Playback receives the whole list plus the tapped index. The footer sits after the items
+		// and is attached as not selectable, so taps on it never arrive here and positions match
+		// list indices.
 		Bundle extra = new Bundle();
 		extra.putInt("position", position);
 		extra.putSerializable("videosList", videos);
@@ -309,13 +313,21 @@
 				if (answerMessage.getString("code").equals("10")) {
 					showAlert("Empty Playlist", "This Playlist is empty");
 					list.removeAllViewsInLayout();
+					// Nothing is left to load, so the footer must not come back on a later failure.
+					bookmarksTotal = 0;
 					txtCustomTitle.setText(queue.getString("title") + " (0)");
 					registerForContextMenu(list);
 					list.setOnItemClickListener(CustomQueueView.this);
 				} else {
 					// Any other message code shows the service's own text and leaves the list as
-					// it was.
+					// it was. The request already took the footer away, so a failed "more" load
+					// steps back a page and the footer returns while videos remain, letting the
+					// user try again. A failed refresh keeps its page.
 					showAlert("Alert", answerMessage.getString("message"));
+					if (!isRefreshing && currentPage > 1) {
+						currentPage--;
+					}
+					restoreShowMoreFooter();
 				}
 			} else {
 
@@ -367,23 +379,18 @@
 						videos.add(video);
 					}
 
-					int bookmarkCount = jsonResponse.getInt("bookmarksCount");
-					// Each page holds 25 bookmarks, so this is the most that can be showing now.
-					// For example, 60 bookmarks on page 2 gives 50, so the footer comes back. On
-					// page 3 it gives 75, so the footer stays off.
-					int currentDisplaying = Constants.MAX_ELEMENTS_PER_PAGE * currentPage;
-
-					if (bookmarkCount > currentDisplaying) {
-						addShowMoreFooter();
-					}
+					bookmarksTotal = jsonResponse.getInt("bookmarksCount");
+					restoreShowMoreFooter();
 
 					adapter.notifyDataSetChanged();
 				} else {
 					// A response without bookmarkList undoes the increment, so the next "more"
 					// click asks for the same page again. The first page is never stepped below.
+					// The request took the footer away, so it is restored here for that click.
 					if (currentPage > 1) {
 						currentPage--;
 					}
+					restoreShowMoreFooter();
 				}
 
 				registerForContextMenu(list);
@@ -625,10 +632,11 @@
 	}
 
 	/**
-	 * Set up the footer of the custom queue list with the add "more" button
+	 * Set up the footer of the custom queue list with the add "more" button.
+	 * The footer is not selectable, so only the button reacts to taps.
 	 */
 	private void addShowMoreFooter() {
-		list.addFooterView(footer);
+		list.addFooterView(footer, null, false);
 
 		moreVideos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -643,6 +651,38 @@
 				getVideos(queueid);
 			}
 		});
+	}
+
+	/**
+	 * Puts the "more" footer back while the playlist holds more bookmarks
+	 * than the pages requested so far, and labels it with how many videos the
+	 * next click loads and how many are still left.
+	 */
+	private void restoreShowMoreFooter() {
+		// Dropping the footer first keeps addShowMoreFooter from stacking a second copy.
+		list.removeFooterView(this.footer);
+
+		// Each page holds 25 bookmarks, so this is the most that can be showing now. For example,
+		// 60 bookmarks on page 2 gives 50, so the footer comes back. On page 3 it gives 75, so the
+		// footer stays off.
+		int currentDisplaying = Constants.MAX_ELEMENTS_PER_PAGE * currentPage;
+
+		if (bookmarksTotal > currentDisplaying) {
+			int left = bookmarksTotal - currentDisplaying;
+
+			// For example, 60 bookmarks on page 1 leave 35, so the label reads "Show 25 more
+			// videos (35 left)". On page 2 it reads "Show the last 10 videos".
+			if (left == 1) {
+				moreVideos.setText("Show the last video");
+			} else if (left <= Constants.MAX_ELEMENTS_PER_PAGE) {
+				moreVideos.setText("Show the last " + left + " videos");
+			} else {
+				moreVideos.setText("Show " + Constants.MAX_ELEMENTS_PER_PAGE
+						+ " more videos (" + left + " left)");
+			}
+
+			addShowMoreFooter();
+		}
 	}
 
 	/**
